The product forward page takes three of its extras, fromPage, ssLiveType and liveStatus, as ints only. When one arrives as text such as "3", or as a long, the page silently gets 0, so the page source or live type is wrong and nothing shows why. Please make these three extras accept a whole number in either of those forms as well. Extras already sent as ints must behave as they do today, and anything that is not a whole number within the int range should still come through as 0.

The three extras are each guarded by containsKey and then read with getInt. The comment above fromPage states the limit openly: a value of another type under these keys reads as 0. That means the guard says the key is there, the read fails on type, and the setter still runs with 0. The activity cannot tell a sender who really meant 0 from one whose 3 came in the wrong form.

This matters because the type of an extra is easily lost on the way. The router writes ints, so that path is sound, but the binder takes whatever Bundle it is handed. A sender that builds the extras from a link or from parsed JSON probably ends up with text or a long. With fromPage stored as the text "3", the present line calls setPageSourceId(0). With liveStatus stored as 2L, setLiveType also receives 0. In both cases the right number is in the bundle and is thrown away.

I want one small private helper in the binder that looks at the stored object first. If it is a Long that fits an int, it returns that number; if it is a String, it trims and parses it; otherwise it hands over to getInt. Then fromPage as "3" gives setPageSourceId(3), and liveStatus as 2L gives setLiveType(2). Ending in getInt rather than returning a literal 0 is deliberate: an Integer takes exactly the route it takes now, and so does every type I do not convert, including a key that is present with a null value.

I considered skipping the setter when the value cannot be understood, since the surrounding code already skips a missing key. That would change what the activity receives today for a bad value, from a call with 0 to no call at all, and I do not know whether its field defaults match 0. Keeping 0 is the compatible choice. Another option is to convert inside the setters, but they take ints, so the information is already gone by then. Converting at each of the three reads would repeat the same parsing three times.

The edges are mostly about range and format. A long such as 4294967299L must not be cut down to 3 by a plain cast, so I compare the number with its int form before returning it; if they differ, getInt gives 0 as before. Text that is too large, such as "99999999999", makes parseInt throw NumberFormatException, as do "abc", "3.5" and blank text. I catch that exception and fall through, so a malformed extra cannot stop the page from opening. Trimming lets " 3 " count as 3, which seems harmless for a number.

I leave the string extras alone. liveNo, for instance, is still read with getString, and turning numbers into identifiers is a separate question from reading ints properly. ssLiveType goes to noOpInt, whose name suggests that the value is not used, but I treat it like the other two so that the int keys share one rule. Two comments have to follow the behaviour: the one above fromPage, which would otherwise be false, and the class header, which should say what the int keys accept. Bundle.get is marked deprecated on recent Android versions, so it may bring a compile warning, but it is the simple way to see a value without knowing its type beforehand.

A test should bind a bundle for each of the three keys and check what the setter receives. The int 3, the text "3" and the long 3L should all arrive as 3, and a negative text such as "-1" as -1. "abc", "99999999999" and 4294967299L should arrive as 0 without an exception. A bundle lacking the key should still leave the setter uncalled, because the containsKey guards stay in front of each read.

@@ -3,7 +3,8 @@
  * setContentId, activityId to setPageId, fromPage to setPageSourceId and liveNo to setRoomId. In
  * the same way, ssLiveType goes to noOpInt, liveStatus to setLiveType, src to setSourceCode and
  * sid to setSessionId. The first six keys match the extras that
- * ForwardProductActivityRouter.Builder writes.
+ * ForwardProductActivityRouter.Builder writes. The int keys fromPage, ssLiveType and liveStatus
+ * also accept a whole number sent as text or as a long.
  */
 package com.prirofen.akapp.forward;
 
@@ -36,19 +37,19 @@
             if (savedInstanceState.containsKey(activityId)) {
                 activity.setPageId(savedInstanceState.getString(activityId));
             }
-            // fromPage, ssLiveType and liveStatus are read with getInt, matching the router's int
-            // extras. A value of another type under these keys reads as 0.
+            // fromPage, ssLiveType and liveStatus are int extras in the router. readInt also
+            // takes a number sent as text or as a long. Any other value reads as 0.
             if (savedInstanceState.containsKey(fromPage)) {
-                activity.setPageSourceId(savedInstanceState.getInt(fromPage));
+                activity.setPageSourceId(readInt(savedInstanceState, fromPage));
             }
             if (savedInstanceState.containsKey(liveNo)) {
                 activity.setRoomId(savedInstanceState.getString(liveNo));
             }
             if (savedInstanceState.containsKey(ssLiveType)) {
-                activity.noOpInt(savedInstanceState.getInt(ssLiveType));
+                activity.noOpInt(readInt(savedInstanceState, ssLiveType));
             }
             if (savedInstanceState.containsKey(liveStatus)) {
-                activity.setLiveType(savedInstanceState.getInt(liveStatus));
+                activity.setLiveType(readInt(savedInstanceState, liveStatus));
             }
             if (savedInstanceState.containsKey(src)) {
                 activity.setSourceCode(savedInstanceState.getString(src));
@@ -58,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Reads an int extra that may arrive as an int, as decimal text or as a long. Text that is
+     * not a whole number, and any number outside the int range, reads as 0.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not an int: leave it to getInt below, which gives 0 for text.
+            }
+        }
+        return bundle.getInt(key);
+    }
 }
